On short windows, such as landscape phones or split screen, or with a large font size, the welcome page runs out of height and the Get Started button can be squashed or cut off with no way to reach it. All the content should stay reachable there, while the page stays centered as it is today when it fits.

The welcome page is a Column that takes fillMaxSize, then the Scaffold insets, then the 24dp side padding. Nothing in that chain lets the content be taller than the window. A Column hands its children whatever height remains, in order, so once the logo and texts have used it up, the last child gets little or nothing. Here only a spacer comes after the primary button, the only way forward from this page, so a user with a large font or a landscape phone can get stuck.

I want the column to scroll vertically. Shrinking the logo or tightening the gaps would only move the threshold, because text height depends on the font scale and the translation. The position in the chain matters: verticalScroll lifts the maximum height but keeps the minimum, so placed after fillMaxSize it still makes the column at least as tall as the viewport, and Arrangement.Center keeps working. Placing it after the inset padding keeps scrolled content clear of the system bars, and leaving the side padding inside it lets the drag area span the full width between the insets.

Take 700dp of height left inside the insets and content that needs 500dp: the column is 700dp tall both now and afterwards, with 100dp free above and below. With 300dp left and the same content, the column is now capped at 300dp and the later children are squeezed into what remains. With scrolling it measures 500dp, every child gets its natural height, and the user can scroll through the missing 200dp.

The screen gains one piece of state, the scroll position, so the file header and the KDoc, which both call it stateless, have to say so. The function's parameters stay as they are, so callers need no change. A test should render the screen in a short container, scroll to the button, click it and check that the callback fires; a second one in a tall container should check that the content is still centered.

@@ -1,7 +1,8 @@
 /*
  * Renders the first onboarding page as a vertically centered column of logo, headline, subtitle,
- * description and a full-width primary button inside a Scaffold. The screen holds no state, and
- * its one interaction is the button, which passes the tap straight to the caller's
+ * description and a full-width primary button inside a Scaffold. The column scrolls when it is
+ * taller than the window, and that scroll position is the only state the screen holds. Its one
+ * action is the button, which passes the tap straight to the caller's
  * onGetStartedClick lambda, so the host decides what happens next. Each element carries a testTag,
  * which gives UI tests stable handles that do not depend on the displayed text.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,7 +39,8 @@
  * Welcome screen of the onboarding flow.
  *
  * Displays the ixtetra logo, app title, subtitle, description, and a Get Started button.
- * This is a stateless composable that receives all data and callbacks as parameters.
+ * The content scrolls when the window is too short for it. Apart from that scroll position, this
+ * is a stateless composable that receives all data and callbacks as parameters.
  *
  * @param onGetStartedClick Callback when user taps Get Started button
  * @param modifier Optional Modifier to be applied to the root Scaffold
@@ -57,6 +61,9 @@
         Modifier
           .fillMaxSize()
           .padding(paddingValues)
+          // Keeps the button reachable on short windows and with large fonts. Scrolling lifts only
+          // the maximum height, so the minimum set by fillMaxSize still centers content that fits.
+          .verticalScroll(rememberScrollState())
           .padding(horizontal = 24.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
